Validating deployment targets asks each target whether it is a new deployment up to three times per pass. This check runs on every deploy and customization request and walks every existing target, so each target should be asked only once. Results and messages must stay exactly the same.

validate walks the targets once and compares each one with the one before it. Each target is asked isNewDeployment() several times. It is asked once as the current target in the XOR check, once more in the new-deployment check, and again as lastTarget in the next iteration's XOR. For a list of n existing targets that is 3n − 2 calls where n would do. Three existing targets make 1 + 3 + 3 = 7 calls today. Both the customization manager and the deploy validator run this on every request. isNewDeployment probably works out its answer from the target's state rather than just returning a field, so the repeated calls are waste on the common path, where nothing fails and the whole list is walked.

I read the flag once per target into a local isNew and carry it to the next iteration in lastIsNew, next to lastTarget. The XOR then compares two booleans, and the new-deployment check reuses isNew. I keep lastTarget because the error path still passes it to getTargetTypeString. That helper asks isNewDeployment again, but only once a message is being built, and that is not worth changing. I could hoist targets.size() too, but the && short-circuit already evaluates it only when the current target is new. That happens at most once before the loop breaks, so hoisting gains nothing.

lastIsNew starts as false. It is only read when lastTarget is non-null, so its starting value never matters. The order of the checks stays the same, as do the break after each message and the arguments passed to LocalizedStringFetcher. So [existing, new] still fails at the second target with VALIDATION_MIXED_DEPLOYMENT_TARGETS built from both type strings. [new, new] still fails on the first target with VALIDATION_MULTIPLE_DEPLOY_NEW_TARGETS. [new] and an empty list still pass.

A test should pin down these cases: all-existing, single new, [new, existing], [existing, new] and [new, new]. It should check which message appears and that there is at most one. A counting stub of Target can also show that isNewDeployment is called once per target when the list passes. Three existing targets should give 3 calls instead of 7.

@@ -26,12 +26,16 @@
         ValidationResult validation = new ValidationResult(locale);
 
         Target lastTarget = null;
+        boolean lastIsNew = false;
         for (Target target : targets) {
+            // Ask each target once; the answer is reused by both checks below and carried over
+            // as lastIsNew, so the previous target is not asked again on the next iteration.
+            boolean isNew = target.isNewDeployment();
             if (lastTarget != null) {
                 // XOR is true when exactly one of the two is new; comparing neighbours is enough,
                 // because if every adjacent pair matches, the whole list matches. Example:
                 // [existing, new] fails at the second target.
-                if (lastTarget.isNewDeployment() ^ target.isNewDeployment()) {
+                if (lastIsNew ^ isNew) {
                     // (Targets must consist of entirely New elements or entirely Existing elements.)
                     String lastTargetType = this.getTargetTypeString(lastTarget);
                     String targetType = this.getTargetTypeString(target);
@@ -44,7 +48,7 @@
             } // end if
             // Example: [new, new] fails here on the first target, before the mixed check can run;
             // a single new target passes.
-            if (target.isNewDeployment() && targets.size() != 1) {
+            if (isNew && targets.size() != 1) {
                 // (New elements must be specified one-at-a-time.)
                 String msg = LocalizedStringFetcher.getString(
                         "VALIDATION_MULTIPLE_DEPLOY_NEW_TARGETS", locale,
@@ -53,6 +57,7 @@
                 break;
             }
             lastTarget = target;
+            lastIsNew = isNew;
         } // end for
 
         return validation;
